The issue's last update time is worked out three separate times while the date span is rendered: once for the tooltip and once for each of the two visible forms. Only the name of the date format differs. The rule for reading, converting and printing that time should exist once, so the tooltip and the visible date cannot drift apart. The rendered markup must stay exactly the same.

The span shows one fact, the time in the issue's "updated" property, in up to two forms per render. The title uses the "humanDateTime" format, and the body uses "humanDate" when descriptionExpanded is true and "gmailLike" otherwise. Each of the three places spells out the full chain: fetch the issue from the template parameters, read "updated" as a Long, convert it with userTimeZone, look up a formatter, fetch the localizer's locale, print, and escape. Only the format name varies, but it sits in the middle of a very long line, so a reader has to compare the lines character by character to be sure of that. A change to the time zone or locale handling would have to be made three times, and missing one would leave the tooltip disagreeing with the date beneath it.

I give the chain a private method, printUpdated, that takes the issue and the format name. It has to be an instance method because it reads userTimeZone. I leave HTML escaping to the callers: the method returns plain text, and every output site still shows its own HtmlStringUtil.html call. That matters most in the tooltip, where the name and the time are each escaped and the finished message is escaped again. Folding one of those steps into the method would make the double escaping harder to see and easier to break.

I could also collapse the branch by choosing the format name with a conditional expression, but the two branches differ in whitespace as well: the expanded one indents first and ends with a new line, the other does neither. Keeping the branch preserves that difference plainly. In the tooltip I read the issue into a local and lay out the message arguments one per line, in the same order: the builder context, the updater's full name, the time. The same local then serves both visible forms.

Take an issue whose "updated" is 0L and a user in UTC, with descriptionExpanded true. Today the title prints convert(0L, UTC) with "humanDateTime" and the body prints it with "humanDate". Afterwards printUpdated(issue, "humanDateTime") and printUpdated(issue, "humanDate") make those same calls with the same locale. With descriptionExpanded false, the body goes through "gmailLike" in both cases. A missing "updated" value also takes the same path: I keep it as a Long, so no unboxing happens before convert receives it, and whatever convert does with null today it still does.

The constructors and showPopup keep their signatures, so the factory that creates this component needs no change. A test should render the same issue with descriptionExpanded true and false, using a fixed time zone and locale, and compare the whole span, including whitespace. A full name containing an ampersand would pin down the tooltip's repeated escaping too.

@@ -192,7 +192,13 @@
     // context passed first, the updater's full name second and the update time in "humanDateTime"
     // format third; each argument is escaped, and the finished message is escaped again for the
     // attribute.
-    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssueAttachmentDatePermittedGroup.Recently_updated_by_{0}_at_{1}", new Object[]{builderContext, HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updatedBy"), "fullName", String.class, null)), HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), userTimeZone), DateFormats.INSTANCE.getFormatter("humanDateTime"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale()))})));
+    final Entity issue = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    final Object[] tooltipArguments = new Object[]{
+      builderContext,
+      HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(issue, "updatedBy"), "fullName", String.class, null)),
+      HtmlStringUtil.html(printUpdated(issue, "humanDateTime"))
+    };
+    builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("IssueAttachmentDatePermittedGroup.Recently_updated_by_{0}_at_{1}", tooltipArguments)));
     builderContext.append("\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -200,10 +206,10 @@
     // "gmailLike" form is written with no indent or line break, right after the opening tag.
     if (((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("descriptionExpanded"))) {
       builderContext.appendIndent();
-      builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), userTimeZone), DateFormats.INSTANCE.getFormatter("humanDate"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale())));
+      builderContext.append(HtmlStringUtil.html(printUpdated(issue, "humanDate")));
       builderContext.appendNewLine();
     } else {
-      builderContext.append(HtmlStringUtil.html(DateTimeOperations.print(DateTimeOperations.convert((Long)PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "updated", null), userTimeZone), DateFormats.INSTANCE.getFormatter("gmailLike"), ((Localizer)ServiceLocator.getBean("localizer")).getLocale())));
+      builderContext.append(HtmlStringUtil.html(printUpdated(issue, "gmailLike")));
     }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -242,6 +248,20 @@
     }
   }
 
+  /**
+   * Prints the issue's "updated" time in the user's time zone and the localizer's locale, using
+   * the date format of the given name. The result is plain text, so callers escape it for HTML.
+   * It reads userTimeZone, so onEnter must have run.
+   */
+  private String printUpdated(Entity issue, String formatName) {
+    final Long updated = (Long)PrimitiveAssociationSemantics.get(issue, "updated", null);
+    return DateTimeOperations.print(
+      DateTimeOperations.convert(updated, userTimeZone),
+      DateFormats.INSTANCE.getFormatter(formatName),
+      ((Localizer)ServiceLocator.getBean("localizer")).getLocale()
+    );
+  }
+
   public void showPopup() {
     // Reloads the "tpl" thumbnail list's HTML as a command response before the popup is shown, so
     // the popup opens with current content; both lookups expect the child that was registered
